The bottom card bar ignores the pager while a finger is dragging it. The old card stays fully opaque and in place however far the page has moved, then jumps to a half-faded, shifted state on the first settling frame after release. When the page reaches rest, the bar also keeps whatever fade and shift the last frame gave it.

The bar should follow the page through the whole gesture: the same fade, slide and card switch during a drag as during settling, and fully opaque and in place at zero offset. Dragging must not rebind an unchanged card on every frame.

The bar under the pager is driven from onTabScrolling, which receives the page position, a signed offset, the page width and a flag saying whether a finger is down. Today the method does nothing for two kinds of frame: a zero offset returns at once, and so does any frame with isDragging set. Only settling frames reach the code that picks a card and sets alpha and translation.

That makes the gesture look broken in the middle. Take three cards, position 0, width 1000 and a baseOffset of 52, with the bar at rest. The user drags to offset 400: the present lines return early, so the bar stays at alpha 1 and shift 0. The finger lifts and the next frame arrives at offset 420 without the drag flag. Now alpha is 420 / 500 = 0.84, so the bar is set to 0.16 and moved by -44. It goes from fully visible to almost gone in one frame.

It is worse past the halfway point. If the finger is held at offset 700, the page on screen is mostly the next one, yet the bar still shows the first card at full strength, because the index change is also behind the drag check. The card swap then happens on release, at an alpha well above zero, where it is easy to see.

The fade and slide formulas themselves are fine. They depend only on position, offset, width and the fixed baseOffset, not on anything accumulated from earlier frames. So a drag frame can go through exactly the same calculation as a settling frame, and release becomes seamless because both sides of it use one function of the offset. That assumes the pager reports position and offset with the same meaning in both phases, which is probably so since one callback carries both, but I should check it on a device.

I consider simply deleting the isDragging branch and leaving the rest. That would give the right picture, but every frame calls setIndex, and setIndex calls setData on the bar each time and resets alpha and shift before the real values are written. That is already wasteful while settling; a slow drag produces many more frames, most of them on the same card. Binding a card again for each of them is work with no visible result, so the drag support needs a way to show a card without rebinding it.

I therefore split showing a card from resetting the bar. A private showCard stores the index, hides the bar if the index is outside the list, and otherwise calls setData only if the model differs from the one last bound, kept in boundCard. It never touches alpha or translation. I compare the model reference rather than the index, because the same index can stand for another card once the list has been replaced.

The public setIndex keeps its contract. The carousel header calls it with an index and expects the card to be bound and the bar to be at rest, so it clears boundCard first, which forces a fresh setData, then calls showCard and resets the position. The only difference is that the reset now also runs when the index is outside the list, where the bar is GONE anyway, so nobody sees it. The early return for an empty list stays above all this.

Zero offset is the other gap. Settling from position 0 may deliver a last frame at offset 990, which gives alpha 0.98 and shift 1, and then a frame at offset 0 which the present lines ignore. The bar stays at 0.98 and 1 unless something else resets it. With drags included this matters more: a user can pull a page out and push it back to the start without ever producing a settling frame. So a zero offset now calls resetBottomBarPosition.

I choose not to change the card at zero offset. It is tempting to show the card at position there, but I don't know whether the pager has already moved position on when it reports zero, and a stale value would flash the old card. Showing a card there could also reveal a bar that has not been given an index yet. The frames just before rest have normally selected the right card, and the header still has setIndex. The cost is that a jump from beyond halfway straight to zero in one frame would keep the neighbour's card until then, which I accept as unlikely.

For the geometry I fold the four translation branches into one helper. Its input is how hidden the bar is, from 0 to 1: distance over half the width before halfway, and one minus the second-half progress after it. Alpha is one minus that, and the shift is baseOffset times that, rounded. The side follows from two facts, the sign of the offset and whether the card is the incoming one: a positive offset sends the outgoing card left and brings the incoming one from the right, and a negative offset mirrors this.

Running the same examples through the new lines: the drag at offset 400 gives a hidden value of 0.8, so alpha 0.2 and shift -42 on the first card, and the released frame at 420 gives 0.16 and -44, the same as settling gives today. The drag at 700 shows the second card with a hidden value of 0.6, so alpha 0.4 and shift 31. At exactly 500 the test of 1000 >= 1000 holds, the new card is bound, and alpha is 0, so the swap happens while the bar is invisible.

Wrapping has to behave as before, so the index arithmetic moves into its own small method with the same bounds. Position 0 with offset -600 goes to the last card, index 2, at alpha 0.2 and shift -42, which matches the present settling result. Position 2 with offset 600 goes to 0. A finger that hovers around halfway will rebind at each crossing, since the card really does change there. If the bar counts a bind as an impression, that would need checking; I don't assume it does.

One interaction remains. If setIndex is called from outside while a finger is holding the page still, the bar returns to full alpha until the next scroll frame places it again. The same happens today during settling, and the following frame corrects it because nothing depends on the previous state. I leave it, since setIndex promising a bar at rest is more useful to callers than a special case.

Tests should feed frames directly and check the bar. A drag and a settling frame with equal arguments must leave equal alpha, shift and index; offsets 499, 500, 700 and their negatives pin the halfway test and the sides; both wraps need a case. A frame at zero after one at 990 must end at alpha 1 and shift 0 with the index unchanged. Two successive frames on one card should call setData at most once, while two identical setIndex calls should each call it. The class comment and the method comment both say that only settling moves the bar, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom bar that shows one card per article sub-item beneath a tab pager, and swaps,
- * fades and slides it as pages settle. bindData turns a feed item's sub-items into the card list,
- * setIndex picks the card the bar shows, and onTabScrolling, fed by the pager, picks the index
- * from the scroll offset and sets the bar's alpha and sideways shift. setScrollOffset must be
- * called first to get any slide, since baseOffset starts at 0.
+ * fades and slides it as pages are dragged and settle. bindData turns a feed item's sub-items into
+ * the card list, setIndex picks the card the bar shows, and onTabScrolling, fed by the pager, picks
+ * the index from the scroll offset and sets the bar's alpha and sideways shift. setScrollOffset
+ * must be called first to get any slide, since baseOffset starts at 0.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
      * -1 means no card has been chosen yet, so bindData hides the bar instead of showing one.
      */
     public int currentIndex = -1;
+    /**
+     * The model last handed to the bar, so that scroll frames only rebind it when the card changes.
+     */
+    public CardOverlayModel boundCard;
 
     public ArticleTabBarController(@NonNull Context context,
                                    @NonNull IObserver observer) {
@@ -87,6 +91,19 @@
         bottomBar.setAlpha(1f);
     }
 
+    /**
+     * Fades and shifts the bar for a page that is away from rest. hidden runs from 0, where the bar
+     * is opaque and in place, to 1, where it is transparent and baseOffset pixels to one side.
+     */
+    private void applyScrollTransform(int offset, float hidden, boolean isIncoming) {
+        int shift = Math.round(baseOffset * hidden);
+        // For offset > 0 the outgoing card drifts left and the incoming one returns from the right;
+        // for offset < 0 the sides are swapped.
+        boolean isShiftLeft = (offset > 0) != isIncoming;
+        bottomBar.setTranslationX(isShiftLeft ? -shift : shift);
+        bottomBar.setAlpha(1 - hidden);
+    }
+
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Only settling scrolls count, so a zero offset or a drag returns early. Past half the page
+     * Drags and settling scrolls are treated alike, so the bar follows the finger and carries on
+     * from the same place once it is lifted. A zero offset means the page is at rest, which puts
+     * the bar back in place and keeps the card it already shows. Past half the page
      * width the index moves by one page, wrapping at both ends. Before that point the current card
      * fades out, and after it the new card fades in. Example with width 1000: offset 250 gives bar
      * alpha 0.5, and offset 750 moves to the next index and also gives alpha 0.5.
@@ -111,73 +130,40 @@
     @Override
     public void onTabScrolling(int position, int offset, int width, boolean isDragging, boolean isTabChanged) {
 
-        boolean isMoveLeftEnough = false;
-
         if (CollectionUtils3.isCollectionEmpty(items)) {
             return;
         }
 
-        //判断是否停下来了
+        //已经停下来了，底栏复位
         if (offset == 0) {
-            return;
-        } else if (isDragging) {
-            //滑动中，不处理
-            return;
-        }
-
+            resetBottomBarPosition();
+            return;
+        }
+
+        int distance = Math.abs(offset);
+        float widthHalf = width * 0.5f;
+        if (distance * 2 >= width) {
+            // Example: size 3, position 2, offset 600, width 1000 gives 1200 >= 1000, so the index
+            // wraps to 0.
+            showCard(getNeighbourIndex(position, offset));
+            applyScrollTransform(offset, 1 - (distance - widthHalf) / widthHalf, true);
+        } else {
+            showCard(position);
+            applyScrollTransform(offset, distance / widthHalf, false);
+        }
+    }
+
+    /**
+     * The index one page along in the direction of the offset, wrapping at both ends.
+     */
+    private int getNeighbourIndex(int position, int offset) {
         int size = items.size();
-        // Example: size 3, position 2, offset 600, width 1000 gives 1200 >= 1000, so position
-        // wraps to 0.
-        if (Math.abs(offset) * 2 >= width) {
-            isMoveLeftEnough = true;
-            if (offset < 0) {
-                //往左滑动
-                if (position == 0) {
-                    position = size - 1;
-                } else {
-                    position--;
-                }
-            } else if (offset > 0) {
-                //往右滑动
-                if (position == size - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-            }
-        }
-        // setIndex resets alpha to 1 and the shift to 0, so the values below must be set after it.
-        setIndex(position);
-
-        float alpha;
-        if (!isMoveLeftEnough) {
-            alpha = Math.abs(offset) / (width * 0.5f);
-            bottomBar.setAlpha(1 - alpha);
-        } else {
-            float widthHalf = width * 0.5f;
-            alpha = (Math.abs(offset) - widthHalf) / widthHalf;
-            bottomBar.setAlpha(alpha);
-        }
-
-        float translation;
-        if (offset > 0) {
-            //往右滑动
-            if (!isMoveLeftEnough) {
-                // For offset > 0 the bar first drifts left by baseOffset times alpha, then after
-                // halfway returns from the right, reaching 0 as alpha reaches 1.
-                translation = -Math.round(baseOffset * alpha);
-            } else {
-                translation = Math.round(baseOffset * (1 - alpha));
-            }
-        } else {
+        if (offset < 0) {
             //往左滑动
-            if (!isMoveLeftEnough) {
-                translation = Math.round(baseOffset * alpha);
-            } else {
-                translation = -Math.round(baseOffset * (1 - alpha));
-            }
-        }
-        bottomBar.setTranslationX(translation);
+            return position == 0 ? size - 1 : position - 1;
+        }
+        //往右滑动
+        return position == size - 1 ? 0 : position + 1;
     }
 
 
@@ -192,14 +178,30 @@
             return;
         }
 
-        // 设置显示内容
-        if (index >= 0 && index < items.size()) {
-            bottomBar.setData(items.get(index), null);
-            bottomBar.setVisibility(View.VISIBLE);
-            resetBottomBarPosition();
-        } else {
+        // 设置显示内容，清掉旧记录以保证重新绑定
+        boundCard = null;
+        showCard(index);
+        resetBottomBarPosition();
+    }
+
+    /**
+     * Shows the card at the index and leaves the bar's alpha and shift alone, so scroll frames can
+     * call it freely. A card the bar already holds is not bound again; an index outside the list
+     * hides the bar.
+     */
+    private void showCard(int index) {
+        currentIndex = index;
+        if (index < 0 || index >= items.size()) {
             bottomBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        CardOverlayModel card = items.get(index);
+        if (card != boundCard) {
+            bottomBar.setData(card, null);
+            boundCard = card;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     public void onDestroy() {
